A listener built on the node manager adapter has no single place to react to a whole group of related events. To guard the address space, for example keeping a part of it read-only, a subclass has to override adding a node, deleting a node, adding a reference and deleting a reference, all with different long signatures. To follow monitored items it has to override the three after-create, after-modify and after-delete callbacks separately. The adapter should offer one grouped hook for address-space changes that can still fail the change, and one for completed monitored-item changes. Subclasses that override the individual callbacks today must keep working exactly as before.

Today every callback in the adapter has an empty body, and onBrowseNode returns true. A subclass can only attach behaviour by overriding each callback it cares about. For the address space that means four methods: onAddNode, onDeleteNode, onAddReference and onDeleteReference. Their argument lists run from four to eleven parameters. For the completed monitored-item changes it means three more: onAfterCreateMonitoredDataItem, onAfterModifyMonitoredDataItem and onAfterDeleteMonitoredDataItem. These share one signature and differ only in name.

The most common use of the four address-space callbacks is probably one uniform decision, such as refusing all structural changes under some node or namespace. With the adapter as it is, that decision has to be copied into four overrides. Nothing ties them together, so forgetting one leaves a hole. For example, references could still be deleted while nodes are protected. That is a real gap in what an adapter of this kind is for: it exists so that subclasses write only what they need.

My plan is to give the adapter two protected hooks, each with a small public enum naming the kind of change. The four address-space callbacks stop being empty. Each one calls onAddressSpaceChange with the context, an AddressSpaceChange constant and one node id. The three onAfter callbacks call onMonitoredDataItemChanged with the context, subscription, item and a MonitoredDataItemChange constant. Both hooks are empty by default.

The default behaviour does not change. A listener that overrides nothing still fails no change and still does nothing after a monitored-item change. A subclass that overrides onDeleteNode without calling super skips the hook for that one change and otherwise behaves exactly as now. So existing subclasses and callers see no difference unless they opt in.

Choosing the node id for the grouped hook is the delicate part, because the four callbacks carry different ids. For a node addition I pass requestedNewNodeId, since it names the node that is about to exist. The parent is a separate concern, and a subclass that needs it can still override onAddNode. For a node deletion I pass nodeId. For both reference callbacks I pass sourceId, which is a plain NodeId in both signatures. The target is an ExpandedNodeId and may live in another server, so it is the weaker choice for a protection rule. The Javadoc on the hook spells out which id each kind carries, so a subclass does not have to guess. The requested id of a new node may probably be null when the client leaves the id to the server. The hook passes it through unchanged rather than inventing a value, and I say in the documentation what it is.

The address-space hook declares StatusException, because all four callbacks it serves declare it. An exception thrown from the hook then propagates out of the default callback and fails the change exactly as a throw from an override would. The monitored-item hook declares no checked exception. The three onAfter callbacks declare none, and the existing comment already explains why: those changes have already happened. Keeping the hook free of the throws clause stops a subclass from pretending it can refuse them.

I considered routing the before-the-fact monitored-item callbacks through a hook as well. Their signatures differ too much to share one hook. onCreateMonitoredDataItem has no item yet, only the node, attribute and parameters. onDeleteMonitoredDataItem, unlike the other two, cannot fail. A single hook would have to invent or drop arguments, so those stay as they are.

I also considered a composite that forwards to a list of delegate listeners. That changes what the class is: a base to subclass, not a dispatcher. The grouped hooks keep the existing contract and add only opt-in points.

The enums are nested public types: AddressSpaceChange with NODE_ADDED, NODE_DELETED, REFERENCE_ADDED and REFERENCE_DELETED, and MonitoredDataItemChange with CREATED, MODIFIED and DELETED. They need no new imports. NodeId, ServiceContext, Subscription and MonitoredDataItem are already referenced in the class, and the enums live inside it.

Comments have to follow the code. The file header says that every callback has an empty body and that no callback reads its arguments. Both stop being true for the seven routed callbacks, so the header now describes the two hooks and says arguments are read only to pass them on. The comment above onAddReference says "these empty bodies" never throw StatusException. The bodies are no longer all empty, but nothing is thrown by default, so I reword it to say so and point at onAddressSpaceChange as the single place to fail all four. The onAfter comment gains a sentence on the routing.

A first example with nothing overridden. onDeleteNode is called with node id ns=2;i=10 and deleteTargetReferences true. Today it returns at once. After the change it calls onAddressSpaceChange with NODE_DELETED and ns=2;i=10, which returns at once, so the deletion proceeds exactly as before.

A second example with a subclass whose onAddressSpaceChange throws StatusException for any id in namespace 2. Today that subclass would need four overrides to get the same effect. With the hooks, onAddReference with source ns=2;i=10 and target ns=3;i=5 calls the hook with REFERENCE_ADDED and ns=2;i=10, and the exception fails the addition. With source ns=3;i=5 and target ns=2;i=10, the hook receives ns=3;i=5, and the rule above lets it through. That boundary is intended and is documented on the hook.

Tests should pin down several things. Each of the four address-space callbacks reaches the hook with the right constant and id. Each of the three onAfter callbacks reaches the monitored-item hook with the right constant and the same item instance. An exception thrown from onAddressSpaceChange comes out of the calling callback unchanged. Overriding a callback without calling super bypasses the hook. Finally, a subclass that happens to declare its own method with the same name and signature would now be called from the defaults. That is unlikely, but it is still worth checking across the existing subclasses.

@@ -1,10 +1,14 @@
 /*
- * Gives every NodeManagerListener callback an empty body, so a subclass overrides only the events
+ * Gives every NodeManagerListener callback a default body, so a subclass overrides only the events
  * it handles and inherits no-ops for the rest. The class is abstract even though it declares no
- * abstract method, so it can only be used through a subclass. No callback reads its arguments, and
- * the only one with a result, onBrowseNode, always returns true. Callbacks that the interface lets
- * fail by throwing StatusException keep that throws clause here, which is what lets an overriding
- * method still throw it.
+ * abstract method, so it can only be used through a subclass. Besides the per-callback overrides,
+ * the adapter routes related callbacks into two grouped hooks: the four address-space callbacks
+ * (adding or deleting a node or a reference) call onAddressSpaceChange, and the three onAfter
+ * monitored-item callbacks call onMonitoredDataItemChanged; both hooks are empty by default. Apart
+ * from passing arguments on to those hooks, no callback reads its arguments, and the only one with
+ * a result, onBrowseNode, always returns true. Callbacks that the interface lets fail by throwing
+ * StatusException keep that throws clause here, which is what lets an overriding method still
+ * throw it.
  */
 package com.galbevo.ua.server;
 
@@ -30,6 +34,30 @@
 public abstract class NodeManagerAdapter implements NodeManagerListener
 {
     /**
+     * The kind of address-space change passed to {@link #onAddressSpaceChange}.
+     */
+    public enum AddressSpaceChange
+    {
+        /** A node is being added; the node id is the requested id of the new node. */
+        NODE_ADDED,
+        /** A node is being deleted; the node id is the id of that node. */
+        NODE_DELETED,
+        /** A reference is being added; the node id is the source of the reference. */
+        REFERENCE_ADDED,
+        /** A reference is being deleted; the node id is the source of the reference. */
+        REFERENCE_DELETED
+    }
+
+    /**
+     * The kind of completed monitored data item change passed to
+     * {@link #onMonitoredDataItemChanged}.
+     */
+    public enum MonitoredDataItemChange
+    {
+        CREATED, MODIFIED, DELETED
+    }
+
+    /**
      * Returning without a StatusException means this listener does not fail the node addition.
      * 
      * @param requestedNewNodeId
@@ -48,40 +76,48 @@
             final UaReferenceType referenceType, final ExpandedNodeId typeDefinitionId,
             final UaNode typeDefinition) throws StatusException
     {
-    }
-
-    /**
-     * These empty bodies declare StatusException but never throw it, so by default no add, delete,
-     * or monitored-item create or modify is failed; a subclass throws from its override to fail
-     * one with a Bad status.
+        onAddressSpaceChange(context, AddressSpaceChange.NODE_ADDED, requestedNewNodeId);
+    }
+
+    /**
+     * These callbacks declare StatusException but by default never throw it: the node and reference
+     * callbacks only pass on to onAddressSpaceChange, which is empty, and the monitored-item create
+     * and modify bodies are empty, so by default no add, delete, or monitored-item create or modify
+     * is failed. A subclass throws from its override, or from onAddressSpaceChange to cover all four
+     * address-space changes at once, to fail one with a Bad status.
      */
     @Override
     public void onAddReference(final ServiceContext context, final NodeId sourceId, final UaNode sourceNode,
             final ExpandedNodeId targetId, final UaNode targetNode, final NodeId referenceTypeId,
             final UaReferenceType referenceType, final boolean isForward) throws StatusException
     {
+        onAddressSpaceChange(context, AddressSpaceChange.REFERENCE_ADDED, sourceId);
     }
 
     /**
      * The three onAfter callbacks declare no checked exception, so an override cannot fail an item
-     * change that has already been made by throwing StatusException.
+     * change that has already been made by throwing StatusException. By default each passes the
+     * item on to onMonitoredDataItemChanged together with the kind of change.
      */
     @Override
     public void onAfterCreateMonitoredDataItem(final ServiceContext context,
             final Subscription subscription, final MonitoredDataItem item)
     {
+        onMonitoredDataItemChanged(context, subscription, item, MonitoredDataItemChange.CREATED);
     }
 
     @Override
     public void onAfterDeleteMonitoredDataItem(final ServiceContext context,
             final Subscription subscription, final MonitoredDataItem item)
     {
+        onMonitoredDataItemChanged(context, subscription, item, MonitoredDataItemChange.DELETED);
     }
 
     @Override
     public void onAfterModifyMonitoredDataItem(final ServiceContext context,
             final Subscription subscription, final MonitoredDataItem item)
     {
+        onMonitoredDataItemChanged(context, subscription, item, MonitoredDataItemChange.MODIFIED);
     }
 
     /**
@@ -117,6 +153,7 @@
     public void onDeleteNode(final ServiceContext context, final NodeId nodeId, final UaNode node,
             final boolean deleteTargetReferences) throws StatusException
     {
+        onAddressSpaceChange(context, AddressSpaceChange.NODE_DELETED, nodeId);
     }
 
     @Override
@@ -125,6 +162,7 @@
             final NodeId referenceTypeId, final UaReferenceType referenceType,
             final boolean isForward, final boolean deleteBidirect) throws StatusException
     {
+        onAddressSpaceChange(context, AddressSpaceChange.REFERENCE_DELETED, sourceId);
     }
 
     /**
@@ -144,4 +182,37 @@
             throws StatusException
     {
     }
+
+    /**
+     * Called by the default onAddNode, onDeleteNode, onAddReference and onDeleteReference, so that a
+     * subclass can handle all four address-space changes in one place, for instance to keep a part
+     * of the address space read-only. Throwing StatusException fails the change in the same way as
+     * throwing it from the callback itself. The default does nothing. A subclass that overrides one
+     * of the four callbacks without calling super no longer reaches this hook for that change.
+     * 
+     * @param change
+     *         the kind of change.
+     * @param nodeId
+     *         the requested id of a new node, the id of a deleted node, or the source id of an added
+     *         or deleted reference, passed on as received.
+     */
+    protected void onAddressSpaceChange(final ServiceContext context, final AddressSpaceChange change,
+            final NodeId nodeId) throws StatusException
+    {
+    }
+
+    /**
+     * Called by the default onAfterCreateMonitoredDataItem, onAfterModifyMonitoredDataItem and
+     * onAfterDeleteMonitoredDataItem, so that a subclass can follow every completed monitored data
+     * item change in one place. Like those callbacks it declares no checked exception, because the
+     * change has already been made. The default does nothing.
+     * 
+     * @param change
+     *         the kind of change that has been made to the item.
+     */
+    protected void onMonitoredDataItemChanged(final ServiceContext context,
+            final Subscription subscription, final MonitoredDataItem item,
+            final MonitoredDataItemChange change)
+    {
+    }
 }
